Callers of the ingredient list adapter can go from a position to an item, but not back. When the screen wants to scroll to a row, such as the item whose edit the ratios follow or the one that had focus, it has to repeat the adapter's offset math. That math depends on the mode, on where the header sits and on the current sort order. The adapter should answer, for an ingredient id, which position shows it, and report clearly when no row does. It should match by id, as ratio lookup already does.

Today the adapter maps positions to items in one direction only. getItem takes a position and returns an item from one of two lists. Positions below headerPosition() index straight into selectableItems. Everything past the header subtracts the header slot and indexes into marketItems. headerPosition() is 0 in roughage mode and selectableItems.size() otherwise, and getItemCount adds two slots, one for the header and one for the blank end row. Nothing gives the reverse. A caller holding an id, for example activeId set by the calculation callback, or the item a premix dialog just edited, cannot find the row to scroll to without copying those rules.

Copying the rules outside the adapter is fragile, because they depend on adapter state. The header moves as the concentrate list grows. In roughage mode it sits at 0 whatever the first list holds. The second list is re-sorted in place: sortedItems is the same list as marketItems, and the section holder probably sorts it checked-first. So an item's position in the second section can change when its checked state changes. The adapter is the only place that knows all of this at once, so the lookup belongs there.

I will add a public lookup that takes a Long id and returns the adapter position, or RecyclerView.NO_POSITION when no row shows it. Taking an id rather than a SelectableMarketItem fits the fields callers already hold: activeId, pendingId and focusedItemId are all Long. Matching follows getRatio, which compares getId() values and not instances, so a different instance of the same ingredient still finds its row. A null id returns NO_POSITION at once, which covers activeId before any calculation has run.

For the position itself, I will add a private inverse of getItem and put it right next to it, so the two stay in step. The first list maps index to index. The second list maps to headerPosition() + 1 + index. I prefer this to building the lookup on getItemViewType and scanning all positions through getItem. That scan would work, but it runs the whole item count through casts and type checks just to undo arithmetic that fits in one line.

Roughage mode needs care. The constructor documents that the first list must be empty there and that no position maps to it. If a caller breaks that rule, a naive scan would return the concentrate's own index, and that index would point at the header or at a roughage. So the lookup skips the first list entirely when forRoughages is set. If the same id sits in both lists, the first list wins. That matches the order in which positions run.

Two examples show the result. With three concentrates and five other items, the header is at 3. The id of the other item at index 2 now gives 3 + 1 + 2 = 6, and getItem(6) returns marketItems.get(6 - 3 - 1), which is that same item. In roughage mode, roughage 0 gives 0 + 1 + 0 = 1, matching the comment in getItem. Before this change neither case had an answer at all. An unknown id, or any id while both lists are empty, gives NO_POSITION, which is -1. It never gives the header or the end row, because neither of them holds an item.

Nothing existing changes. getItemCount, getItemViewType, getItem and the binding paths stay as they are. The only other updates are to comments: the file's opening description now mentions the reverse mapping, and the pendingId/activeId field comment points to the lookup. The position is computed from the lists at call time, so callers must not cache it across a refresh or a re-sort.

A test should pin down the round trip. For every position that is neither the header nor the end row, looking up the id of getItem(position) must return that same position, in both modes. Further checks should cover an id held by neither list, a null id, a populated first list in roughage mode that must not be matched, and a re-sort of the second list that moves the looked-up position with the item.

@@ -4,6 +4,8 @@
  * header slot for the second list. Rows share this adapter's services and its ratio map. Edits
  * come back through the rows or onDialogDismissed: each sets pendingId and asks the listener to
  * save and recalculate. Header toggles are stored, so rebinding keeps the header open or closed.
+ * positionOf runs the mapping the other way, from an item id back to the position that shows it,
+ * so callers can scroll to a row without repeating the header arithmetic.
  */
 package app.ingredients.ui;
 
@@ -64,7 +66,10 @@
     public Long focusedItemId;
     /** The last calculated ratios, keyed by ingredient. */
     public Map ratios;
-    /** The item last edited, and the one whose edit the shown ratios follow. */
+    /**
+     * The item last edited, and the one whose edit the shown ratios follow. positionOf gives the
+     * row of either.
+     */
     public Long pendingId;
     public Long activeId;
     public boolean headerExpanded;
@@ -108,6 +113,32 @@
         return null;
     }
 
+    /**
+     * The adapter position of the item with this id, or RecyclerView.NO_POSITION when no row shows
+     * it. Matched by id, like getRatio, so any instance of the item finds its row. The position
+     * follows the current order, so it should not be kept across a sort or refresh.
+     */
+    public final int positionOf(Long id) {
+        // A null id, such as activeId before any calculation, has no row.
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // In roughage mode no position maps to the first list, so it is not searched.
+        if (!forRoughages) {
+            for (int i = 0; i < selectableItems.size(); i++) {
+                if (id.equals(((SelectableMarketItem) selectableItems.get(i)).getId())) {
+                    return adapterPosition(true, i);
+                }
+            }
+        }
+        for (int i = 0; i < marketItems.size(); i++) {
+            if (id.equals(((SelectableMarketItem) marketItems.get(i)).getId())) {
+                return adapterPosition(false, i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /** A premix dialog changed the item's mix ratio: saved there, recalculated here. */
     public final void onDialogDismissed(SelectableMarketItem item) {
         // Same order as IngredientRow.handleFocusLost (record the id, then save), followed here by
@@ -165,6 +196,13 @@
         // Minus the header slot. With the header at 3, position 4 gives other item 0; in roughage
         // mode the header is at 0, so position 1 gives roughage 0.
         return (SelectableMarketItem) marketItems.get(position - header - 1);
+    }
+
+    /** The inverse of getItem: the position of an index in the first list, or in the second. */
+    private int adapterPosition(boolean firstList, int index) {
+        // The first list sits before the header at its own index; the second starts one past the
+        // header. With the header at 3, other item 0 is at 4; in roughage mode roughage 0 is at 1.
+        return firstList ? index : headerPosition() + 1 + index;
     }
 
     @Override
